The settings round trip test only walks one trip: it opens settings from the menu, changes three values, backs out and checks the rebuilt window. Nothing checks that the changes are actually stored, or that a second visit to settings shows the stored values rather than the defaults. Nothing checks that turning the volume bar back on brings it back. A settings screen that drops its values on reopen, or a window that only reacts to the off direction, would pass today. Cover the stored values and a second round trip, and keep the menu steps in one place.

The single test method does everything inline. It clicks butSettings, fires the action_settings item of the latest popup menu and runs the services. It asserts that the FloatWindow service is gone, takes the next started activity intent and builds SettingsActivity from it. Then it changes wheel_step, control_volume and language_list, presses back, runs the services again and checks the rebuilt window. That window has to show seekVol GONE, the ru label "Все" on butAllFav, and a height of 409 after one PAGE_UP with the step at 50.

What it never checks is persistence. The window picks up the new values after the restart, but that could in principle come from state passed along the way rather than from the default shared preferences. No second visit to the settings screen confirms that the preferences show what was saved. The volume bar is only ever switched off, so a window that hides seekVol whenever the key is present, whatever its value, would still pass.

The first gap closes with direct reads of the default shared preferences at the end of the existing test. The keys are the preference keys already used through findPreference, and EditTextPreference, CheckBoxPreference and ListPreference persist under their keys. So after the trip, wheel_step should read "50", control_volume should read false even with true as the fallback, and language_list should read "ru". Today none of these reads exist. Afterwards a preference that fails to persist fails the test at a named key, not at some downstream visual effect.

The second gap needs another round trip. Copying the eight menu and intent lines again would make the file hard to follow, so I move them into a private static helper that takes the running FloatWindow and returns the built SettingsActivity. It keeps the assertNull on the stopped service and the assertion on the intent's class name, so every trip checks the same things. The back press, runServices and service lookup go into a second helper that returns the fresh FloatWindow. The comment about the old controller being dropped moves with those lines. The existing test keeps all its checks. It only calls the helpers where it used to spell out the steps, so no assertion is loosened.

The new test sets chk_dont as the first one does, starts the host and opens settings. It switches control_volume off and backs out, then asserts seekVol is GONE, as the first test does. It opens settings a second time from the rebuilt window. The checkbox has to be unchecked, and wheel_step has to read "20" because this test never touched it, which shows that untouched values are not disturbed. It then checks the box again and backs out, and the fresh window must show seekVol as VISIBLE. As an example: with the box off, the first window gives GONE. After the second trip with the box on, it should give VISIBLE. Today no test drives that second transition at all.

There are some edge cases in driving two trips. getNextStartedActivity consumes the queue, and the back press starts a service, not an activity, so the second openSettings call finds exactly the new SettingsActivity intent. ShadowPopupMenu.getLatestPopupMenu returns the popup from the newest click, so the helper works on the rebuilt window without extra handling. I assume that seekVol is VISIBLE whenever control_volume is true. That is probably how the window code treats it, since the first test only expects GONE once the box is off, but it still has to be checked against the window's layout logic.

I leave the height check where it is. The new test does not assert heights, because the window's starting height is not pinned anywhere in the file and a guessed number would be fragile. Only SharedPreferences needs a new import; everything else the helpers and the new test use is already imported. Nothing outside the test class depends on these methods, so adding private helpers changes no shared names.

@@ -7,6 +7,7 @@
 package com.calsaren.flyptv;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -34,6 +35,47 @@
 	public void menuOpensSettingsWhoseValuesTheWindowUses() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("chk_dont", true).commit();
 		FloatWindow fw = (FloatWindow) Host.start();
+		SettingsActivity s = openSettings(fw);
+		for (String k : "language_list tvprog_addr time_shift control_brightness disable_autobrightness timer_play timer_raize timer_ringtone".split(" "))
+			assertNotNull(k, s.findPreference(k));
+		EditTextPreference step = (EditTextPreference) s.findPreference("wheel_step");
+		assertEquals("20", step.getText());
+		step.setText("50");
+		((CheckBoxPreference) s.findPreference("control_volume")).setChecked(false);
+		((ListPreference) s.findPreference("language_list")).setValue("ru");
+		fw = closeSettings(s);
+		Window w = fw.getWindow(0);
+		assertEquals(View.GONE, w.findViewById(R.id.seekVol).getVisibility());
+		// The favourites toggle now shows its label from the ru resources.
+		assertEquals("Все", ((ToggleButton) w.findViewById(R.id.butAllFav)).getText());
+		fw.onKeyEvent(0, w, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_UP));
+		// The expected height is what one PAGE_UP gives with the step set to 50.
+		assertEquals(409, w.getLayoutParams().height);
+		// The changes are kept in the default preferences, not only in the rebuilt window.
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertEquals("50", p.getString("wheel_step", null));
+		assertFalse(p.getBoolean("control_volume", true));
+		assertEquals("ru", p.getString("language_list", null));
+	}
+
+	@Test
+	public void settingsReopenWithStoredValuesAndRestoreTheVolumeBar() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("chk_dont", true).commit();
+		SettingsActivity s = openSettings((FloatWindow) Host.start());
+		((CheckBoxPreference) s.findPreference("control_volume")).setChecked(false);
+		FloatWindow fw = closeSettings(s);
+		assertEquals(View.GONE, fw.getWindow(0).findViewById(R.id.seekVol).getVisibility());
+		// A second trip through the menu shows the stored values, not the defaults.
+		s = openSettings(fw);
+		CheckBoxPreference vol = (CheckBoxPreference) s.findPreference("control_volume");
+		assertFalse(vol.isChecked());
+		assertEquals("20", ((EditTextPreference) s.findPreference("wheel_step")).getText());
+		vol.setChecked(true);
+		fw = closeSettings(s);
+		assertEquals(View.VISIBLE, fw.getWindow(0).findViewById(R.id.seekVol).getVisibility());
+	}
+
+	private static SettingsActivity openSettings(FloatWindow fw) {
 		fw.getWindow(0).findViewById(R.id.butSettings).performClick();
 		PopupMenu m = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(m).getOnMenuItemClickListener().onMenuItemClick(m.getMenu().findItem(R.id.action_settings));
@@ -42,25 +84,14 @@
 		assertNull(Host.service(FloatWindow.class));
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), i.getComponent().getClassName());
-		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, i).setup().get();
-		for (String k : "language_list tvprog_addr time_shift control_brightness disable_autobrightness timer_play timer_raize timer_ringtone".split(" "))
-			assertNotNull(k, s.findPreference(k));
-		EditTextPreference step = (EditTextPreference) s.findPreference("wheel_step");
-		assertEquals("20", step.getText());
-		step.setText("50");
-		((CheckBoxPreference) s.findPreference("control_volume")).setChecked(false);
-		((ListPreference) s.findPreference("language_list")).setValue("ru");
+		return Robolectric.buildActivity(SettingsActivity.class, i).setup().get();
+	}
+
+	private static FloatWindow closeSettings(SettingsActivity s) {
 		s.onBackPressed();
 		// The back press starts the float window service again; with the old controller gone,
 		// runServices builds a fresh service for that intent.
 		Host.runServices();
-		fw = Host.service(FloatWindow.class);
-		Window w = fw.getWindow(0);
-		assertEquals(View.GONE, w.findViewById(R.id.seekVol).getVisibility());
-		// The favourites toggle now shows its label from the ru resources.
-		assertEquals("Все", ((ToggleButton) w.findViewById(R.id.butAllFav)).getText());
-		fw.onKeyEvent(0, w, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_UP));
-		// The expected height is what one PAGE_UP gives with the step set to 50.
-		assertEquals(409, w.getLayoutParams().height);
+		return Host.service(FloatWindow.class);
 	}
 }
